A station search hit reads the station name, the distance and the geo coordinates out of the response table, but never hands any of them back. Whoever holds a result can get the address, services and prices, but not the name to show, the distance to sort or label by, or where the station is. When no location is passed in, none is derived, even though the table carries the coordinates. Please expose the name, the distance (as text and as a number) and the location, and fill the location from the table's coordinates when the caller gives none.

The constructor copies every known key into a string field: id, name, street, city, distance, geoY, geoX and postCode. It then builds the service and price lists. It also stores the LatLng it was given. The getters cover only id, street, city, postCode, services and prices. So name, distance, geoY, geoX and location are written once and never read again. A caller that wants the station's name for a title, or its distance for a label, has to go back to the raw table. That duplicates the key names this class already owns.

The location has a similar gap. MainActivity builds the result with new LatLng(y, x), which probably comes from the same result_geo_y and result_geo_x values the table carries. Elsewhere the result is built with a null location, and then the object has no position at all, even when geoY and geoX hold perfectly good coordinates. Since the class already parses those keys, the natural fix is a fallback here. When the caller gives no location, the result should derive one from its own fields.

I want getName and getDistance to return the strings exactly as parsed, null when absent, in the same style as getStreet and getCity. For distance, a string is awkward for anyone who wants to compare or sort. So I also want a numeric getDistanceValue that returns a Double, or null when the distance is missing or does not parse. It returns Double rather than a primitive so that "absent" stays distinguishable from zero. It makes no claim about the unit. It is whatever number the service sends.

The coordinate fallback and the numeric distance both need the same parsing. I will put it in one private static helper, parseNumber. It returns null for null text, for empty text after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, because Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or distance. Before parsing, the helper turns a comma into a dot. The service is probably localised and may send a decimal comma. A string with both separators, such as "1,234.5", becomes "1.234.5" and fails, so it gives null rather than a wrong value. That is the safer failure.

The fallback goes right after all the string fields are parsed, and before the service and price lists, because it needs geoY and geoX. It runs only when this.location is still null, so a location passed by the caller always wins, even when the table disagrees. Both coordinates must parse. If only one does, location stays null. I do not want a station placed at a latitude with a longitude of zero. geoY is used as the latitude and geoX as the longitude, which matches the order MainActivity uses when it builds the LatLng itself.

I considered parsing the coordinates in the getter each time instead of once in the constructor. The constructor is where every other field gets its final value, though, and location is already a field the class sets there. Keeping the derivation there also means getLocation is a plain accessor like the rest. I also considered exposing geoX and geoY as raw getters and leaving callers to build the LatLng. That would push the same parsing into every caller, which is the awkwardness this change is meant to remove.

With a null table, the constructor still returns early. The fallback never runs, and location is exactly what was passed. So new SearchResult(null, null) keeps a null location, and getName, getDistance and getDistanceValue return null. That matches the class comment's promise that a null table leaves every field null except location. The comment at the early return does not stay correct as it stands, since getLocation returns whatever location was passed.

Take an example table with result_geo_y "51.477", result_geo_x "7.226", result_name "Aral Bochum" and result_distance "1.2", passed with a null location. Today the name and distance sit in private fields with no way out, and location stays null. With the change, getName gives "Aral Bochum", getDistance gives "1.2", getDistanceValue gives 1.2, and getLocation gives a LatLng of 51.477, 7.226.

Now take the same table with result_geo_y "51,477" and result_geo_x missing, and a non-null location passed in. The passed location is kept untouched, because the fallback only runs when location is null. With a null location, geoX is null, so parseNumber returns null for the longitude and location stays null. Nothing is guessed.

Nothing existing changes behaviour. The services and prices code is untouched. The getters for id, street, city, postCode, services and prices return what they did. StationInfo's calls and the existing test assertions behave as before. The only new object work in the constructor is the optional LatLng, built with the same constructor MainActivity already calls, so no new import is needed.

The class comment at the top describes what the result offers and who reads what. I will extend it to say that a missing location is taken from the table's coordinates when both parse, and that name, distance and location are now available. Otherwise a reader of the comment would still think location only ever comes from the caller.

A test should pin down several cases. A table with both coordinates and a null location yields that LatLng. A passed location is preserved over the table's coordinates. A table with one coordinate missing or malformed leaves location null. A comma decimal, such as "51,477", parses as 51.477. getDistanceValue returns null for "abc" and for "NaN". The name and distance strings come back verbatim. And the null-table case still reports a null name and distance alongside whatever location was passed.

@@ -2,7 +2,9 @@
  * A station search hit built from a parsed response table. The constructor copies the value of
  * each known key as a string, then turns the service and price lists into Service and Price
  * objects. Absent keys leave their fields null, and a null table leaves every field null except
- * location. StationInfo reads the address, services and prices from it to fill its view.
+ * location. When no location is passed, it is taken from the table's geo coordinates, provided
+ * both parse as numbers. The name, distance and location are exposed alongside the address.
+ * StationInfo reads the address, services and prices from it to fill its view.
  */
 package com.melroria.aral.tools;
 
@@ -60,6 +62,15 @@
 
         if (hashtable.containsKey("result_postCode"))
             this.postCode = hashtable.get("result_postCode").toString();
+
+        // Without a location from the caller, fall back to the coordinates in the table. Both
+        // must parse; a missing or malformed coordinate leaves location null.
+        if (this.location == null) {
+            final Double latitude = parseNumber(this.geoY);
+            final Double longitude = parseNumber(this.geoX);
+            if (latitude != null && longitude != null)
+                this.location = new LatLng(latitude, longitude);
+        }
 
         if (hashtable.containsKey("result_services")) {
             // A null or empty result from asArrayList leaves services null rather than an empty
@@ -119,6 +130,13 @@
     }
 
     /**
+     * @return the name, or null if the table had none
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
      * @return the street
      */
     public final String getStreet() {
@@ -137,6 +155,21 @@
      */
     public final String getPostCode() {
         return postCode;
+    }
+
+    /**
+     * @return the distance as sent in the table, or null if the table had none
+     */
+    public final String getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the distance as a number in the unit the service sends, or null if it is missing
+     *         or does not parse
+     */
+    public final Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     /**
@@ -155,4 +188,35 @@
         return prices;
     }
 
+    /**
+     * @return the location passed in, or else the one built from the table's coordinates; null
+     *         if neither is available
+     */
+    public final LatLng getLocation() {
+        return location;
+    }
+
+    /**
+     * Parses a number as sent in the response table, accepting a comma as decimal separator.
+     *
+     * @return the value, or null if the text is null, empty, not a number or not finite
+     */
+    private static Double parseNumber(final String text) {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            final Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
